There is no way to stop ads for one placement while the app is running. The position-to-unit table is fixed when the provider is built, and a caller can always bypass it by passing an explicit ad key. If a placement misbehaves, or a remote switch says it should stay quiet, it keeps loading and showing until the next release.

Each position should be switchable on and off at runtime. While a position is off, every load, readiness check, show and banner request for it should fail the same way an unresolvable position fails today, even when an ad key is given. Switching it back on should restore normal behaviour, including ads already loaded.

Today every public method in this provider works out its ad unit the same way. It calls resolveAdType(adPosition), and if the adKey is non-empty it uses that instead. When the result is empty it stops early: loadAd calls AdManager.notifyFailure(callback), isAdReady returns false, showAd returns silently because it gates on isAdReady, and loadBanner tells the listener onAdFailed and returns false. That early exit is the only "no" the class can say, and it depends only on the static typeMap filled in the instance initializer and on whatever key the caller passes.

So nothing at runtime can say "not this position right now". Removing the entry from typeMap would not be enough, because a non-empty adKey always wins over the map. The background screen-on interstitial, INSERT_BG_SCREEN_ON, is the kind of placement one would want to turn off quickly from a remote flag. At the moment that cannot be done without shipping a new build.

I want a per-position on/off switch that sits in front of the unit resolution. The natural failure for a disabled position is the one the class already uses for an unresolvable one. Callers already handle it, and nothing new has to be taught to AdManager's callbacks or to banner listeners. Loads fail through notifyFailure, readiness is false, show is a silent no-op, and a banner request reports onAdFailed and returns false.

For state I keep a set of disabled positions rather than a map of booleans. The default is "everything on", and only the exceptions need storing. The remote switch that flips it will probably fire from a config callback that may not be on the main thread, while the ad calls are. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap. That avoids locking in the hot path, and unlike the newer key-set helper it works on older Android levels. This means three new java.util imports and one field.

Two public methods expose the switch. setPositionEnabled(adPosition, enabled) adds the position to the set or removes it. isPositionEnabled(adPosition) answers whether a position is currently allowed. A ConcurrentHashMap-backed set throws on null, so both treat an empty or null position specially. The setter ignores it, and the query reports it as enabled. That keeps today's behaviour for any caller that passes a null position with an explicit adKey: such a call still resolves through the key exactly as before. Every position starts enabled, so a fresh provider behaves exactly as it does now until someone switches something off.

I considered alternatives the code itself suggests. One is to drop the position from typeMap while it is disabled. Another is to clear its entry from adsById. The first fails because adKey overrides the map. The second throws away an interstitial that may have been loaded at some cost, and it still would not stop a fresh load. Gating on the position, before resolution, is the only version that holds regardless of the key and leaves the cache alone. Re-enabling a position therefore makes an already-loaded ad immediately showable again.

Now the individual methods. In loadAd the check goes first: a disabled position calls AdManager.notifyFailure(callback) and returns before any resolution. That means no HuaweiAdProvider is created for it through getOrCreateAd. isAdReady gets the same leading check and returns false. showAd needs no new code path, because it already returns when isAdReady is false. Only its comment has to grow to mention disabled positions, since the current wording lists only unready or unresolvable units. In loadBanner I fold the check into the existing empty-unit condition. A disabled position then takes the same branch: onAdFailed when a listener is present, and a false return. The comment above that branch has to say so. The header comment of the class promises that an empty or unknown unit is the only early failure, so it needs a sentence about switched-off positions too.

getOrCreateAd stays ungated. It is a factory keyed by unit, and the public methods decide whether to reach it. Putting the switch there would turn a lookup into something that can refuse, and it has no failure channel to report through.

Take an example. INSERT_RESUME is switched off and loadAd(context, INSERT_RESUME, "", callback) is called. Today the unit resolves to AdUnitId.INSERT_RESUME, a provider is fetched or created, and loadInterstitial runs. With the switch, the callback gets notifyFailure and nothing else happens. Now suppose that ad had already loaded before the switch. isAdReady(INSERT_RESUME, "") returns true today. With the switch it returns false, and showAd(context, INSERT_RESUME, "") shows nothing. After setPositionEnabled(INSERT_RESUME, true), the same isAdReady call reaches the cached provider again and returns true. An explicit key does not escape: loadBanner(context, BANNER_MAIN, "someUnit", container, size, listener) with BANNER_MAIN off fires listener.onAdFailed() and returns false, although the key alone would have resolved.

There are a few edge cases. The switch only affects later calls. A load already in flight completes normally and lands in the cache. A banner already placed in a container stays there, because this class has no handle to remove it, and hiding one is the caller's job. Positions that are not in typeMap can be switched off too. For them it makes a difference only when callers pass an adKey, which is the case the switch most needs to cover. Toggling the same position repeatedly is harmless, because set add and remove are idempotent.

AdManager constructs this class directly. Callers that hold it through the base type will need a cast to reach the new methods, or the base class could later gain them. That is outside this file, and nothing existing has to change to keep compiling, because no signature here changes.

A test should pin down several things. A fresh provider reports every position enabled, including null and empty. Disabling a position makes loadAd call notifyFailure without creating an entry in adsById. isAdReady returns false even with a non-empty adKey. loadBanner returns false and calls onAdFailed exactly once. Re-enabling restores isAdReady for a provider that was cached before the switch. It should also check that disabling one position leaves another position sharing nothing with it untouched.

@@ -2,7 +2,8 @@
  * Maps app ad positions to configured ad units and delegates interstitial and banner work to
  * HuaweiAdProvider objects cached per unit. Each public method first resolves the unit the same
  * way: a non-empty adKey wins, otherwise the position's typeMap entry is used. An empty or unknown
- * result ends the call early as a failure.
+ * result ends the call early as a failure. A position can also be switched off at runtime; while
+ * it is off, every public method fails the same way for it, whatever adKey is passed.
  */
 package com.talrobex.superboost.ad.provider;
 
@@ -15,7 +16,15 @@
 import com.talrobex.superboost.ad.AdManager;
 import com.talrobex.superboost.ad.provider2.HuaweiAdProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultAdProvider extends AdProvider {
+
+    // Positions switched off at runtime. Concurrent because the switch may be flipped from a
+    // config callback off the main thread while ad calls run on it.
+    private final Set<String> disabledPositions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     {
@@ -33,6 +42,33 @@
         typeMap.put(AdConstants.AdScene.BANNER_MAIN, AdConstants.AdUnitId.BANNER_MAIN);
     }
 
+    /**
+     * Switches ad traffic for a position on or off, for example from a remote switch. Cached
+     * units and loads already in flight are kept; the switch only decides what later calls do.
+     * An empty position is ignored.
+     */
+    public void setPositionEnabled(String adPosition, boolean enabled) {
+        if (TextUtils.isEmpty(adPosition)) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(adPosition);
+        } else {
+            disabledPositions.add(adPosition);
+        }
+    }
+
+    /**
+     * Returns false only for a position that was switched off; every position starts enabled,
+     * and an empty position always counts as enabled.
+     */
+    public boolean isPositionEnabled(String adPosition) {
+        if (TextUtils.isEmpty(adPosition)) {
+            return true;
+        }
+        return !disabledPositions.contains(adPosition);
+    }
+
 
     @Override
     public String resolveAdType(String adPosition) {
@@ -42,6 +78,12 @@
 
     @Override
     public void loadAd(Context context, String adPosition, String adKey, AdManager.AdLoadCallback callback) {
+        // A switched-off position fails right away, even when an explicit adKey is given.
+        if (!isPositionEnabled(adPosition)) {
+            AdManager.notifyFailure(callback);
+            return;
+        }
+
         String adUnit = resolveAdType(adPosition);
         if (!TextUtils.isEmpty(adKey)) {
             adUnit = adKey;
@@ -60,8 +102,8 @@
 
     @Override
     public void showAd(Context context, String adPosition, String adKey) {
-        // The readiness check resolves the same unit below, so an unready or unresolvable unit
-        // returns silently.
+        // The readiness check resolves the same unit below and also rejects a switched-off
+        // position, so an unready, unresolvable or disabled unit returns silently.
         if (!isAdReady(adPosition, adKey)) {
             return;
         }
@@ -77,6 +119,9 @@
 
     @Override
     public boolean isAdReady(String adPosition, String adKey) {
+        if (!isPositionEnabled(adPosition)) {
+            return false;
+        }
         String adUnit = resolveAdType(adPosition);
         if (!TextUtils.isEmpty(adKey)) {
             adUnit = adKey;
@@ -108,9 +153,9 @@
             adUnit = adKey;
         }
 
-        // With no unit, the listener hears a failure and the method returns false, as in the base
-        // class.
-        if (TextUtils.isEmpty(adUnit)) {
+        // With no unit or a switched-off position, the listener hears a failure and the method
+        // returns false, as in the base class.
+        if (!isPositionEnabled(adPosition) || TextUtils.isEmpty(adUnit)) {
             if (listener != null) {
                 listener.onAdFailed();
             }
